When the app queues an event that the fetched settings flag as deprecated, the filter removes it and leaves no trace. An app developer sees totals fall and cannot tell which events were discarded, or how often. Please make it possible to ask, at any time, how many events have been dropped under each flagged name. Flagged names that have lost nothing should appear too, with zero, so that a clean result is distinguishable from a name that was never flagged. It should be possible either to just look, or to collect the figures and start again from zero. What gets filtered must not change.

The filter walks the caller's list and, for each AppEvent whose name is in deprecatedEventNames, calls iterator.remove(). That is all that happens on a match. The method returns nothing, and the only evidence is a shorter list. AppEventQueue passes its own events list as a bare statement, so nothing is learned from that call about what went missing.

That matters because the decision comes from fetched settings, not from the app's source. A developer who logs an event and never sees it arrive has no way, from this class, to separate "the name is flagged and we dropped it" from any other cause. The information exists for a moment, at the point of removal, and is then thrown away. That is the natural place to capture it.

I keep a map from event name to the number of removals, next to the existing static collections, and raise the entry right after iterator.remove(). Counting after the removal means a removal that throws is not counted. Counting inside the loop rather than at the end means that, if a later element makes the walk fail, the events already removed are still accounted for.

The obvious smaller alternative is to have filterDeprecatedEvents return how many events it removed. I don't like it: a bare number loses the names, which are the useful part, and every caller would have to collect and merge the results. Comparing list sizes before and after in the caller has the same flaw. Keeping the tally here leaves the signature alone, and the call in AppEventQueue still compiles and behaves as it does today.

Take settings of {"old_click":{"is_deprecated_event":true}}, filtering switched on, and a list holding "view", "old_click", "old_click". Under the present lines the list ends up with just "view" and nothing else is recorded. Under the new ones the list ends up with the same single "view", and getDroppedEventCounts gives old_click mapped to 2. "view" is absent from the map, because it is not flagged.

Now suppose the same settings also flag "old_search", which the app no longer sends. A map that only gained entries on removal would leave that name out, and a reader could not tell it from a name that was never flagged. So load enters each flagged name with a drop count of 0 when it adds it to deprecatedEventNames. The result then shows old_search at 0, which tells the developer that the filter has removed none of it since counting began.

Loading can happen more than once, and deprecatedEventNames deliberately keeps names from earlier loads. The counts have to follow the same rule, or a refresh of the settings would silently erase them. Adding 0 does exactly that: an absent name gets 0, and old_click at 2 stays at 2. Using one helper, addDrops, for both the initial 0 and the later 1 keeps the arithmetic and the locking in a single spot. I extend the comment beside deprecatedParams.clear() to mention this.

Threads need some care. load is synchronized on the instance, but filterDeprecatedEvents is static and takes no lock in the loop, so two queues could probably be filtered at once. Reading a count and writing it back without protection could lose a drop. Every access to the map therefore happens inside a block synchronized on the map itself. load takes that lock while holding its own monitor, and none of the map's blocks goes on to ask for the instance, so the two cannot deadlock. In filtering and loading, the lock is held only for a lookup and a store, and only on a match or on a flagged key.

Reading comes in two forms because there are two honest uses. A debug screen wants to look without disturbing anything, while a periodic report wants each drop to be counted in one report only. If the second were built from a read followed by a separate reset, a drop landing between the two would vanish. takeDroppedEventCounts copies and zeroes under one lock, so a drop belongs either to the copy returned or to the next one. It sets values to 0 rather than clearing the map, so flagged names remain present afterwards: in the example it returns old_click at 2, and an immediate getDroppedEventCounts shows old_click at 0.

Both return a fresh HashMap. Handing out the live map would let a caller change the figures, or fail while walking it as another thread adds a name. The map field is private for the same reason, unlike its public neighbours. Because deprecatedEventNames is public, a name could also get in without going through load; addDrops treats a missing entry as nothing so far, so such a name would simply start at 1 on its first removal.

I don't wrap the two readers in the disabledClasses check. They only copy or zero numbers already held, and figures gathered before the class was disabled remain true and worth reading. The map cannot grow without limit through filtering either, since only names found in deprecatedEventNames reach it. The counts live in memory only and start afresh with the process; saving them would be a different and larger job.

A test should pin down the mixed list above, checking both the surviving event and the count of 2, so that counting never alters filtering. It should check that a flagged but unused name reads 0 and an unflagged one is absent, that a repeated load leaves a count as it was, and that taking the counts returns the old figures and leaves zeros behind. One more case should change a returned map and confirm that the next read is unaffected. Since the state is static, each case should begin by taking the counts, or use names of its own.

@@ -3,14 +3,18 @@
  * settings: a set of event names flagged as deprecated, and a list of per-event groups of
  * deprecated parameter names. filterDeprecatedEvents reads only the name set and removes matching
  * events from the given list in place, so it removes nothing until load has added names and
- * filterEnabled is true. filterDeprecatedEvents hands any throwable to ErrorReporter2.handleError,
- * while load drops exceptions silently and hands only other throwables there.
+ * filterEnabled is true. Every removal is counted per event name; load enters each flagged name
+ * with a count of 0, and getDroppedEventCounts and takeDroppedEventCounts hand out copies of the
+ * counts. filterDeprecatedEvents hands any throwable to ErrorReporter2.handleError, while load
+ * drops exceptions silently and hands only other throwables there.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -26,6 +30,10 @@
     public static final HashSet deprecatedEventNames = new HashSet();
     public static boolean filterEnabled;
 
+    // Number of events removed so far under each flagged name. Every access holds the map's own
+    // lock, because filtering and loading may run on different threads.
+    private static final Map<String, Integer> droppedEventCounts = new HashMap<>();
+
     public static final void filterDeprecatedEvents(ArrayList events) {
         if (!ErrorReporter2.disabledClasses.contains(DeprecatedEventFilter.class)) {
             try {
@@ -36,8 +44,10 @@
                     // without a concurrent-modification failure.
                     while (iterator.hasNext()) {
                         AppEvent event = (AppEvent) iterator.next();
-                        if (deprecatedEventNames.contains(event.getName())) {
+                        String name = event.getName();
+                        if (deprecatedEventNames.contains(name)) {
                             iterator.remove();
+                            addDrops(name, 1);
                         }
                     }
                 }
@@ -45,6 +55,37 @@
                 ErrorReporter2.handleError(DeprecatedEventFilter.class, e);
             }
 
+        }
+    }
+
+    // Returns a copy of the counts and leaves them running. A flagged name that has lost no events
+    // is present with 0; a name that was never flagged is absent.
+    public static final Map<String, Integer> getDroppedEventCounts() {
+        synchronized (droppedEventCounts) {
+            return new HashMap<>(droppedEventCounts);
+        }
+    }
+
+    // Returns a copy of the counts and sets them back to 0 in one step, so that a drop on another
+    // thread lands either in this copy or in the next one, never in both or neither.
+    public static final Map<String, Integer> takeDroppedEventCounts() {
+        synchronized (droppedEventCounts) {
+            Map<String, Integer> counts = new HashMap<>(droppedEventCounts);
+
+            // The names stay in the map, so flagged events are still listed after a reset.
+            for (Map.Entry<String, Integer> entry : droppedEventCounts.entrySet()) {
+                entry.setValue(0);
+            }
+
+            return counts;
+        }
+    }
+
+    // Adding 0 enters a name that has no count yet and leaves an existing count as it is.
+    private static void addDrops(String name, int drops) {
+        synchronized (droppedEventCounts) {
+            Integer count = droppedEventCounts.get(name);
+            droppedEventCounts.put(name, count == null ? drops : count + drops);
         }
     }
 
@@ -67,7 +108,7 @@
 
                 JSONObject json = new JSONObject(value);
                 // Only the parameter groups are rebuilt on each load; deprecatedEventNames keeps
-                // the names added by earlier loads.
+                // the names added by earlier loads, and droppedEventCounts keeps their counts.
                 deprecatedParams.clear();
 
                 Iterator<String> keys = json.keys();
@@ -80,6 +121,9 @@
                     if (entry != null) {
                         if (entry.optBoolean("is_deprecated_event")) {
                             deprecatedEventNames.add(key);
+                            // Lists the name with 0 before its first drop; a count from an
+                            // earlier load is kept.
+                            addDrops(key, 0);
                         } else {
                             // For {"view":{"deprecated_param":["a"]}} this branch adds a group for
                             // "view" holding ["a"]; when the array is absent, the group keeps its
